For a track log with several segments, length, ascent and descent are measured over the segments joined end to end. The jump from one segment's last point to the next segment's first point therefore counts as distance and, when altitudes differ, as climbing or descending. After a pause where recording resumes somewhere else, this overstates the figures and makes speeds and climb rates misleading. Callers should be able to ask for length, ascent and descent of a track log with those gaps left out. The current results must stay exactly as they are for existing callers.

Today `getLength(DbObject)` handles a track log by passing `concatSegments(dbObject)` to the list version. Its own comment says the step from one segment's last point to the next segment's first point counts too. `getAscent` and `getDescent` do the same: they hand the joined list to `getElevationChange`. That method keeps one reference point, `lastStep`, across the whole list. So the first point of a new segment is compared with the last reference taken in the previous segment. A segment boundary behaves like any other pair of neighbouring points, and that is the gap this task is about.

Segments exist because recording stopped and started again. The user may have walked, driven or taken a lift in between, so the stretch between two segments is not part of the track. Counting it inflates the length and can add large altitude steps that never happened on foot.

Changing the default is not an option. The program computes gone distance as `getLength(followedTrack)` minus `getRemainingLength(...)`, and the remaining length also runs on the joined list. That subtraction must keep using the same measure. The ascent and descent values also go into a synchronizer's elevation summary and into a detail screen, and nothing says those should shift. So the existing one-argument methods keep their bodies untouched. I add overloads of `getLength`, `getAscent` and `getDescent` that take a boolean `includeSegmentGaps`. With true, each overload simply calls the old method. With false, it measures per segment. The name tells a caller what true keeps, and true reproduces today's numbers exactly.

For length, the gap-free version walks `dbObject.getSegments()`. It converts each segment with `DbObject.convertLocation(segmentDbObject.getTrackLogPoints())`, which is the same conversion `concatSegments` uses, and sums `getLength` of each segment list. A segment with fewer than two points is skipped. Such a segment would add nothing anyway, and skipping it means the simplifier is never handed an empty list. Each segment is simplified on its own. That is the natural consequence of measuring them apart: the simplified joined line could otherwise cut across a boundary. Routes and other types fall back to `getLength(dbObject)`, so they give the same answer either way.

For elevation, the obvious route is a list-of-lists version of `getElevationChange`. That cannot be an overload, because `List<MapPosition>` and `List<List<MapPosition>>` erase to the same type. It would also push the whole per-list body into a nested loop. There is also the missing-altitude rule: the result becomes -1 when `pointsWithoutElevation*20 > pointList.size()`. Summing per segment would apply that rule per segment, and a short segment with one missing altitude could turn the whole result into -1. So I keep the joined list and give the loop a list of indices where segments begin. The public `getElevationChange(List, double, boolean)` keeps its signature. It now delegates to a private four-argument version with an empty index list. That private version carries the existing body, plus one check at the top of the loop: when `segmentStarts.contains(i)`, `lastStep` is reset to null. The next point with altitude then becomes the new reference, exactly as the first point with altitude does for the whole list today. The missing-altitude count and its comparison stay over the whole list.

The start indices come from a new private helper. For a track log it walks the same `getSegments()` in the same order and records a running sum of converted segment sizes. So the indices line up with the positions in the list `concatSegments` builds. For any other type it returns an empty list, so a route measured either way goes through the unchanged loop with no resets. The helper converts each segment a second time just to get its size. That costs some work, but it keeps `concatSegments` and its callers untouched, and both helpers derive their numbers from the same call.

Edge cases. An empty segment records the same start index as the segment after it; a duplicate index in the list is harmless. The first start index is 0, and resetting `lastStep` there does nothing, because it is already null. A track log with no segments gives an empty joined list and an empty index list. Ascent is then 0, as today, because 0*20 is not greater than 0. Length is also 0, since the loop over segments never runs. A track whose segments have missing altitudes is judged against the total point count, as before.

Here is a track log with two segments. The first runs (0,0) at altitude 500 to (100,0) at 505. The second runs (1000,0) at 600 to (1100,0) at 602. Today the joined line lies on the X axis, so its length probably comes to 1100 whichever inner points the simplifier keeps. Ascent with the threshold of 20 goes like this: the reference starts at 500, the step to 505 is too small, the step to 600 is 100 and counts, the reference moves to 600, and the step to 602 is too small. The total is 100. With gaps left out, the length is 100 plus 100, which is 200. At index 2 the reference is dropped and 600 becomes the new reference, so neither segment crosses the threshold and the ascent is 0.

A second example shows descent. Take segments at altitudes 900 and 905, then 700 and 702. Today's descent is 200, from the step 900 to 700 across the gap. With the new option it is 0. With `includeSegmentGaps` true, both examples give exactly today's 1100, 100 and 200, because those calls go straight to the old methods.

The new option fits how durations are already measured. `getDuration` sums the segments' own durations for a track log that has segments. So a climb rate computed from the gap-free ascent and that duration compares two measures that both ignore the pause. I mention this in the comment of the length overload, and I extend the class comment to say that length, ascent and descent can be measured segment by segment.

Other comments stay true. The `getElevationChange` javadoc still describes the public method, and the comment in the loop about the first point with altitude becoming the reference now also holds at each segment start. The `getAscent` comment about the shared threshold and the -1 case applies to the overloads too.

A test should pin down four things. First, on a two-segment track both settings give today's values when `includeSegmentGaps` is true. Second, with false the length drops to the sum of the segment lengths, and altitude steps across the gap vanish. Third, a route gives identical results either way. Fourth, the -1 result still depends on the missing-altitude count over all points, not per segment: for example, a short segment with a single missing altitude should not make the whole ascent -1.

@@ -5,7 +5,9 @@
  * from a position and the bearing to the track. The nearest-point search projects onto each
  * segment in X/Y and feeds both the remaining-length and the bearing results.
  * gePositionsAtInterval and getLength both work on PolygonSimplifier output, so they measure the
- * same simplified line. The class keeps no state between calls.
+ * same simplified line. Length, ascent and descent of a track log can also be measured segment
+ * by segment, leaving out the jump from one segment's end to the next one's start. The class
+ * keeps no state between calls.
  */
 package ch.corridor5.opm.tracker;
 
@@ -240,6 +242,26 @@
 		return 0.0d;
 	}
 	
+	/**
+	 * With includeSegmentGaps true this is getLength(dbObject). With false, a track log is measured
+	 * segment by segment and the jumps between segments are left out, the way getDuration sums
+	 * the segments' own durations; each segment is simplified on its own, and a segment with fewer
+	 * than two points adds nothing. Routes and other types give the same as getLength(dbObject).
+	 */
+	public static double getLength(DbObject dbObject, boolean includeSegmentGaps) throws DbObjectException {
+		if (includeSegmentGaps || dbObject.getType() != DbObject.ObjectType.TrackLog) {
+			return getLength(dbObject);
+		}
+		double length = 0.0d;
+		for (DbObject segmentDbObject : dbObject.getSegments()) {
+			List<MapPosition> segmentPoints = DbObject.convertLocation(segmentDbObject.getTrackLogPoints());
+			if (segmentPoints.size() > 1) {
+				length += getLength(segmentPoints);
+			}
+		}
+		return length;
+	}
+	
 	public static double getRemainingLength(DbObject dbObject, MapPosition position, boolean isForward) throws DbObjectException {
 		switch (dbObject.getType()) {
 		case TrackLog:
@@ -373,26 +395,75 @@
 	}
 	
 	/**
+	 * Returns, for a track log, the index in the concatSegments list at which each segment's points
+	 * begin; other types give an empty list.
+	 */
+	private static List<Integer> getSegmentStarts(DbObject trackLogDbObject) throws DbObjectException {
+		List<Integer> segmentStarts = new ArrayList<Integer>();
+		if (trackLogDbObject.getType() == DbObject.ObjectType.TrackLog) {
+			int start = 0;
+			for (DbObject segmentDbObject : trackLogDbObject.getSegments()) {
+				segmentStarts.add(start);
+				start += DbObject.convertLocation(segmentDbObject.getTrackLogPoints()).size();
+			}
+		}
+		return segmentStarts;
+	}
+	
+	/**
 	 * Ascent and descent use the same threshold; see getElevationChange for when the result is -1.
 	 */
 	public static double getAscent(DbObject trackObject) throws DbObjectException {
 		return getElevationChange(concatSegments(trackObject), TRACKALTITUDE_SMOOTHING, true);
 	}
 	
+	/**
+	 * With includeSegmentGaps false, no altitude step is measured from one segment's last point to
+	 * the next segment's first point; the -1 rule still applies to the whole track.
+	 */
+	public static double getAscent(DbObject trackObject, boolean includeSegmentGaps) throws DbObjectException {
+		if (includeSegmentGaps) {
+			return getAscent(trackObject);
+		}
+		return getElevationChange(concatSegments(trackObject), getSegmentStarts(trackObject), TRACKALTITUDE_SMOOTHING, true);
+	}
+	
 	public static double getDescent(DbObject trackObject) throws DbObjectException {
 		return getElevationChange(concatSegments(trackObject), TRACKALTITUDE_SMOOTHING, false);
 	}
 	
 	/**
+	 * See getAscent(DbObject, boolean) for what includeSegmentGaps leaves out.
+	 */
+	public static double getDescent(DbObject trackObject, boolean includeSegmentGaps) throws DbObjectException {
+		if (includeSegmentGaps) {
+			return getDescent(trackObject);
+		}
+		return getElevationChange(concatSegments(trackObject), getSegmentStarts(trackObject), TRACKALTITUDE_SMOOTHING, false);
+	}
+	
+	/**
 	 * Sums altitude steps larger than minElevationChange, counting only rises for ascent and only
 	 * the size of drops otherwise; points without altitude are skipped.
 	 */
 	public static double getElevationChange(List<MapPosition> pointList, double minElevationChange, boolean ascent) {
+		return getElevationChange(pointList, new ArrayList<Integer>(), minElevationChange, ascent);
+	}
+	
+	/**
+	 * Same as above, but the reference is dropped at every index in segmentStarts, so no step is
+	 * measured from the end of one segment to the start of the next.
+	 */
+	private static double getElevationChange(List<MapPosition> pointList, List<Integer> segmentStarts, double minElevationChange, boolean ascent) {
 		double ascentMeters = 0.0d;
 		MapPosition lastStep = null;
 		int pointsWithoutElevation = 0;
 		for (int i=0; i<pointList.size(); i++) {
 			MapPosition position = pointList.get(i);
+			// A segment start drops the reference, so its next point with altitude becomes the new one.
+			if (segmentStarts.contains(i)) {
+				lastStep = null;
+			}
 			if (position.hasAltitude()) {
 				// The first point with altitude becomes the reference.
 				if (lastStep == null) lastStep = position;
